The collect method of FlowTransformer has five branches, and each one spells out the whole job: calling the upstream, checking for the suspension marker and returning Unit at the end. The branches really differ only in which collector they wrap around the downstream one. A slip in any one copy would break suspension for that index alone and be easy to miss in review. Please make the suspension handling exist once, apart from the choice of wrapper, so that it can be read and checked in one go. Every index must keep its present wrapper and its present results.

The collect method switches on index, and every branch does the same three things. It builds a wrapper around flowCollector, passes it to this.upstream.collect together with the continuation, and then compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED. If the outcome is the marker, the branch returns it, and otherwise it returns Unit.INSTANCE. The only thing that varies from branch to branch is the class of the wrapper. Everything else is repeated five times under numbered local names, from result and unit up to result5 and unit5.

All five copies are correct today, so this is not a bug fix. The weakness is that the rule about suspension is the delicate part of the method, and it has no single home. The comment explaining why the marker must go back unchanged stands only in case 0, and a reader of case 3 has to know to look there. The copies have already drifted in style as well: case 2 has an if without braces, and case 1 splits its call over two lines. If a later change touched one copy and missed the others, the compiler would accept it, because the method returns a plain Object.

I want to separate the two decisions. Collect makes one upstream call, does one comparison and has one place that returns Unit, with the existing comment beside it. A private method, wrapCollector, takes the downstream collector and holds the switch on index, with each branch reduced to returning its wrapper. A new kind of wrapper then costs a case label and a return, and its author has no chance to get the suspension rule wrong.

It is tempting to go further and simply return whatever the upstream call returns, since a well-behaved upstream probably gives either the marker or Unit. I don't want that. The present lines turn every result other than the marker into Unit.INSTANCE, so a stray value from an upstream never reaches the caller. Dropping the comparison would let such a value through, which is a change in results that nobody is asking for. The check stays, only once.

Two other shapes come to mind. One is to keep the switch inside collect, assign a local variable in each branch and break out of it. That also removes the repetition, but it needs a break in every case, and a forgotten one falls through and silently replaces the chosen wrapper with the next. Returning from a helper has no such trap. The other is to pick the wrapper once in advance, outside collect. That doesn't work, because each wrapper needs the downstream collector, which is only known when collect is called. The helper therefore builds a fresh wrapper on every call, just as the branches do now.

Take index 3 with an upstream whose collect returns COROUTINE_SUSPENDED. At present case 3 builds kotlinx.coroutines.flow.w, stores the marker in result4, finds that it matches and returns it. Afterwards wrapCollector returns the same kind of wrapper, the single comparison matches and the marker is returned. Now take index -1 with an upstream that returns the string "done". The default branch wraps with androidx.camera.camera2.adapter.c, result5 is not the marker, and the caller gets Unit.INSTANCE. With the new shape the switch still lands in default, the comparison still fails, and the caller still gets Unit.INSTANCE.

The order of events holds too. The wrapper is an argument of the upstream call now, so it is constructed before the upstream starts collecting, and that remains so when the argument comes from a helper. An exception thrown by a wrapper's constructor or by the upstream is not caught in the present branches, and nothing in the new lines catches it either. As for types, each wrapper is already accepted as the first argument of the upstream's collect, which takes a FlowCollector, so declaring that as the helper's return type should need no cast.

Nothing outside the class has to follow. The callers I know of, the chat repository and PagingFlowHolder, both construct a FlowTransformer with index 3 and hand it to another flow operator. They depend on the constructor and on collect, and neither signature moves. The helper is private, so it adds nothing for other code to lean on.

A test should pin down the two halves separately. For each of 0, 1, 2, 3, 4 and a negative index, a fake upstream can record the collector it receives, and the test asserts its class. For the result, a fake upstream returning the marker must yield that same object, and one returning Unit or any unrelated value must yield Unit.INSTANCE. Running the result checks over all the indices costs little and would also hold against the present code, which makes them a fair guard for this rewrite.

@@ -26,49 +26,31 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.upstream.collect(wrapCollector(flowCollector), continuation);
+        // The suspension marker is returned unchanged so the caller resumes later;
+        // returning Unit here would signal completion before the upstream finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter that {@link #index} selects around the downstream collector. A new one is
+     * created for every collection; suspension is handled in collect, not here.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         switch (this.index) {
             case 0:
-                Object result = this.upstream.collect(new androidx.compose.material3.adaptive.a(flowCollector), continuation);
-                Unit unit = Unit.INSTANCE;
-                // The suspension marker is returned unchanged so the caller resumes later;
-                // returning Unit here would signal completion before the upstream finished.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return new androidx.compose.material3.adaptive.a(flowCollector);
             case 1:
-                Object result2 =
-                    this.upstream.collect(new com.welredor.android.classificationmodels.a(flowCollector), continuation);
-
-                Unit unit2 = Unit.INSTANCE;
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-
-                return unit2;
+                return new com.welredor.android.classificationmodels.a(flowCollector);
             case 2:
-                Object result3 = this.upstream.collect(new com.welredor.android.classificationmodels.b(flowCollector), continuation);
-                Unit unit3 = Unit.INSTANCE;
-
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return result3;
-                return unit3;
+                return new com.welredor.android.classificationmodels.b(flowCollector);
             case 3:
-                Object result4 = this.upstream.collect(new kotlinx.coroutines.flow.w(flowCollector), continuation);
-                Unit unit4 = Unit.INSTANCE;
-
-                if (result4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return unit4;
+                return new kotlinx.coroutines.flow.w(flowCollector);
             default:
-                Object result5 = this.upstream.collect(new androidx.camera.camera2.adapter.c(flowCollector), continuation);
-                Unit unit5 = Unit.INSTANCE;
-
-                if (result5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result5;
-                }
-                return unit5;
+                return new androidx.camera.camera2.adapter.c(flowCollector);
         }
     }
 }
